The default source value tests claim that the hook stamps the last update user, transaction id and date, and that it refuses outdated updates, but they cannot catch a failure in much of that. The update runs under the same requester and transaction id as the insert, so a missing stamp goes unseen. The refused update would leave its stamp unnoticed too, and its outdated copy only has a made-up date. The tests should fail when any of the three fields is not stamped, when a refused update leaves a trace, or when a copy overtaken by another update is accepted.

The header comment promises that the hook stamps the last update user, transaction id and date from the control, and that it refuses an update whose date no longer matches the stored row. The insert half of that promise is checked properly: the row read back must carry "tester", 77 and 2024-01-02 03:04:05. The update half is not. Before the update only transaction_sync_time moves, to 2024-02-02 00:00:00, and afterwards only the default value and the date are compared.

That leaves a blind spot which one more assertion on the user would not close. The row being updated was just read from the table, so it already holds "tester" and 77, and the control still holds the same requester and transaction id. Suppose the hook stamps the date on update but forgets the other two. The stored row then says "tester", 77, 2024-02-02 00:00:00, exactly what a correct hook would produce under the present set-up. The inputs have to differ before the assertion can mean anything.

So the control has to move on in all three respects between one write and the next. I put that in a small helper, nextTransaction, which sets the requester, the transaction id and the sync time on the existing control. With "editor", 78 and 2024-02-02 00:00:00, the faulty hook above leaves "tester" and 77 in the row, and the check after the update fails on the user straight away. A second helper, assertStamp, compares the three fields together, so no test can check the date and forget the rest. The three comparisons after the insert go through it with the same expected values.

I considered building a fresh control for each later transaction, but moving the shared one is closer to what the test already does with the sync time, and the rows made by value are tied to that control anyway. The order matters a little: the control is moved after the row is read and before the update is sent, so the row still carries the stored date for the lock check while the stamp comes from the new transaction. I am relying on the hook reading the control at the time of the update, which the present date check already supports.

The refusal test has the same weakness in another form. The stale copy is sent while the control is still in the state it had at the insert, and afterwards only the default value "A" is compared. If a refused update wrote its stamp but not its value, the stamp would equal the one already stored, so even a comparison of the stamp would pass. Moving the control to "editor", 78 first makes such a trace visible, and the stored row must still show "tester", 77 and 2024-01-02 03:04:05 next to "A".

The other gap is what counts as stale. Today the copy gets its date by hand, 2000-01-01 00:00:00, which no stored row ever had. That is worth keeping as a simple mismatch, but the lock exists for two holders of the same row. A faulty check that only turned down dates it considered absurdly old would pass today. The new case reads row 7 twice before writing either copy, so both carry the date of the insert. The first copy goes in as "B" under "editor", and the second, with "C" under "late", must then be refused.

After that refusal the row has to hold "B" with the stamp "editor", 78, 2024-02-02 00:00:00. This pins three things at once: the first update succeeds and returns 1, the second one fails with LastUpdateDateException as the cause, and the loser overwrites neither the value nor the stamp. I use two separate reads rather than one object sent twice, because the hook probably changes the entity it stamps, and a reused object might then carry the fresh date and pass the lock.

No existing check is weakened, and the expected texts and dates of the current cases stay as they are. The header speaks of one stale update, which stops being true, so its wording has to follow. What still has to be checked by running it is that the update statement really writes the user and transaction id columns. If it does not, the stricter test fails, and that is a real finding about the data interface, not a reason to relax the test.

@@ -3,7 +3,7 @@
  * through DataAccessFactory and a QueryConnection whose data is wrapped with EObjCommonHook. open
  * creates the table, and it creates a control holding the requester, the transaction id and the
  * sync time. value builds rows tied to that control. The tests insert, read back and update rows,
- * and they send one stale update through the same interface. The hook is expected to stamp the
+ * and they send stale updates through the same interface. The hook is expected to stamp the
  * last update user, transaction id and date from the control, and to refuse an update whose last
  * update date no longer matches the stored row.
  */
@@ -87,6 +87,19 @@
 		return v;
 	}
 
+	// Changes everything the hook stamps, so that the next stamp differs from the stored one.
+	private void nextTransaction(String requester, String txnId, String syncTime) {
+		control.setRequesterName(requester);
+		control.setTxnId(txnId);
+		control.put("transaction_sync_time", Timestamp.valueOf(syncTime));
+	}
+
+	private void assertStamp(String user, long txId, String date, EObjDefaultSourceValue row) {
+		assertEquals(user, row.getLastUpdateUser());
+		assertEquals(Long.valueOf(txId), row.getLastUpdateTxId());
+		assertEquals(Timestamp.valueOf(date), row.getLastUpdateDt());
+	}
+
 	@Test
 	void insertThenReadBackAndUpdate() {
 		EObjDefaultSourceValueData data = DataAccessFactory.getQuery(EObjDefaultSourceValueData.class, queryConnection);
@@ -98,19 +111,17 @@
 		assertEquals("CONTACT", read.getEntityName());
 		assertEquals("1900-01-01", read.getDefaultValue());
 		// set by the hook from the control before the insert
-		assertEquals("tester", read.getLastUpdateUser());
-		assertEquals(Long.valueOf(77), read.getLastUpdateTxId());
-		assertEquals(Timestamp.valueOf("2024-01-02 03:04:05"), read.getLastUpdateDt());
+		assertStamp("tester", 77, "2024-01-02 03:04:05", read);
 
 		// The read row carries the stored last update date, so it passes the lock check. Moving
-		// the sync time before the update lets the test see the new stamp.
+		// the control on before the update lets the test see the new stamp in all three fields.
 		read.setControl(control);
 		read.setDefaultValue("1901-01-01");
-		control.put("transaction_sync_time", Timestamp.valueOf("2024-02-02 00:00:00"));
+		nextTransaction("editor", "78", "2024-02-02 00:00:00");
 		assertEquals(1, data.updateEObjDefaultSourceValue(read));
 		EObjDefaultSourceValue again = data.getEObjDefaultSourceValue(5L).next();
 		assertEquals("1901-01-01", again.getDefaultValue());
-		assertEquals(Timestamp.valueOf("2024-02-02 00:00:00"), again.getLastUpdateDt());
+		assertStamp("editor", 78, "2024-02-02 00:00:00", again);
 	}
 
 	@Test
@@ -121,10 +132,35 @@
 		// refusal arrives as a RuntimeException caused by LastUpdateDateException.
 		EObjDefaultSourceValue stale = value(6L, "B");
 		stale.setLastUpdateDt(Timestamp.valueOf("2000-01-01 00:00:00"));
+		nextTransaction("editor", "78", "2024-02-02 00:00:00");
 
 		RuntimeException e = assertThrows(RuntimeException.class, () -> data.updateEObjDefaultSourceValue(stale));
 		assertTrue(e.getCause() instanceof LastUpdateDateException, String.valueOf(e.getCause()));
-		// The refused update leaves the stored value "A" unchanged.
-		assertEquals("A", data.getEObjDefaultSourceValue(6L).next().getDefaultValue());
+		// The refused update leaves the stored value "A" and the stamp of the insert unchanged.
+		EObjDefaultSourceValue kept = data.getEObjDefaultSourceValue(6L).next();
+		assertEquals("A", kept.getDefaultValue());
+		assertStamp("tester", 77, "2024-01-02 03:04:05", kept);
+	}
+
+	@Test
+	void updateOfAnOvertakenCopyIsRefused() {
+		EObjDefaultSourceValueData data = DataAccessFactory.getQuery(EObjDefaultSourceValueData.class, queryConnection);
+		data.createEObjDefaultSourceValue(value(7L, "A"));
+		// Both copies are read before either is written, so both carry the date of the insert.
+		EObjDefaultSourceValue first = data.getEObjDefaultSourceValue(7L).next();
+		EObjDefaultSourceValue second = data.getEObjDefaultSourceValue(7L).next();
+		first.setControl(control);
+		first.setDefaultValue("B");
+		second.setControl(control);
+		second.setDefaultValue("C");
+
+		nextTransaction("editor", "78", "2024-02-02 00:00:00");
+		assertEquals(1, data.updateEObjDefaultSourceValue(first));
+		nextTransaction("late", "79", "2024-03-03 00:00:00");
+		RuntimeException e = assertThrows(RuntimeException.class, () -> data.updateEObjDefaultSourceValue(second));
+		assertTrue(e.getCause() instanceof LastUpdateDateException, String.valueOf(e.getCause()));
+		EObjDefaultSourceValue kept = data.getEObjDefaultSourceValue(7L).next();
+		assertEquals("B", kept.getDefaultValue());
+		assertStamp("editor", 78, "2024-02-02 00:00:00", kept);
 	}
 }
